Wave mode's first map gets no harder as the waves go on. Every one of the five waves sends exactly one harasser. Only its weapon changes, alternating between cannon and buckshot. By wave 5 the fight is the same as wave 1. The spawn-point list is already copied for each wave and the chosen point is removed, as if several ships per wave were planned, but only one point is ever used. Later waves should bring more harassers, each from a different spawn point and still as far from the player as possible. Wave 1 should stay exactly as it plays today.

Today the wave logic in checkConditionsForEvents waits until map.playerTargetsRemaining() reaches zero and currentWave is still below totalWaves. It then increments currentWave, copies spawnPoints into spawnCopy and makes a single spawnHarrasser call. Odd waves get "cannon" and even waves get "buckshot". The result goes into enemy1, and enemy2 is never assigned. spawnHarrasser asks getFurthestSpawn for a point, and getFurthestSpawn removes that point from the list it is given. Because the list is a fresh copy each wave, the removal does nothing useful. That copy is the clearest hint that the code was meant to place several ships per wave on distinct points. The plan is to make that happen.

The escalation rule I want is simple and depends only on the wave number. Waves 1 and 2 send one ship, waves 3 and 4 send two, and wave 5 sends three. In integer arithmetic that is 1 + (wave - 1) / 2. I cap it at a maximum of three ships per wave, kept in a field next to the wave counters. I also cap it at spawnPoints.size(), because each ship consumes one point from the copy. Without that cap a fourth call would find spawnCopy empty and fail on spawns.get(0). A floor of one keeps a wave from ever being empty. If a wave spawned nothing, playerTargetsRemaining() would probably stay at zero, and the same frame would go straight into the victory branch. I put the rule in a small private helper so the spawn block reads as a loop and the rule can be checked on its own.

For weapons I keep the current choice for the first ship of each wave, so waves 1 and 2 are unchanged. Further ships alternate from there: ship i uses cannon when currentWave + i is odd, and buckshot otherwise. Wave 3 then sends cannon and buckshot, wave 4 sends buckshot and cannon, and wave 5 sends cannon, buckshot and cannon. Mixed weapons make the larger waves a different fight and not just a longer one. Giving every ship in a wave the same weapon was the other option the old code suggests, but three cannon ships in the last wave is plain repetition.

Placement needs no new code beyond the loop. Every spawnHarrasser call passes the same spawnCopy, so getFurthestSpawn hands out points from furthest to nearest. Take the player at offset (0,0). Today every wave gets (13,13), at distance 18.38. Under the new lines, wave 5 puts its first ship at (13,13). The remaining distances are 12.04 for (12,1) and 13 for (0,13), so the second ship goes to (0,13) and the third to (12,1). Wave 1 at the same position still gets one cannon harasser at (13,13), exactly as before.

I also considered getRandomSpawn, which already exists. It draws from the full spawnPoints list and does not remove anything, so two ships could land on the same square. It also drops the intent that ships appear far from the player. The furthest-first removal is the better fit.

enemy1 and enemy2 now hold the first and second ship of the current wave. Both are cleared to null at the start of each wave, so a one-ship wave does not leave enemy2 pointing at a ship from an earlier wave. For the same reason resetMissionBooleans clears them on retry, next to the counters it already restores. The third ship of wave 5 is kept only by the map grid through map.addEntityToGrid. That is how enemy1 was held until now anyway, since nothing else in the wave logic reads it.

The victory path needs no change. It waits for playerTargetsRemaining() to be zero after the spawn block has run, and that block spawns nothing once currentWave equals totalWaves. That count probably covers every entity added to the grid as a target, so a wave is over only when all of its ships are gone. The objective line "Defeat Waves (n/5)" still counts waves, not ships, which is what the player is told to do.

Two comments become false and need fixing. The comment in initializeGame says each wave uses the spawn point furthest from the player. Now each ship takes the furthest point still free in that wave. The javadoc of getFurthestSpawn explains the removal, and I extend its example to show the order across repeated calls. The class header comment about waves spawning at the furthest point is loose enough to stay true.

Edge cases are limited. If totalWaves were raised above five, the cap holds waves 6 and up at three ships. If a spawn point were dropped from the list, the size cap scales the waves down instead of crashing. A wave number of zero never reaches the helper, because currentWave is incremented before the spawn, but the floor of one would still cover it.

A test should pin the ship counts per wave: 1, 1, 2, 2, 3. It should also check that the ships of one wave occupy distinct grid points, and that the weapon order for waves 3 to 5 matches the alternation. The existing launch of wave_1 must still find the single harasser at the furthest point and reach the wave_2 unlock as before.

@@ -25,6 +25,11 @@
 	 */
 	private int totalWaves = 5;
 	
+	/**
+	 * Most harassers a single wave may send. A wave is also limited to the number of spawn points.
+	 */
+	private int maxShipsPerWave = 3;
+	
 	//spawn locations
 	private ArrayList<GridPoint> spawnPoints;
 	
@@ -43,7 +48,7 @@
 		
 		//initialize spawn locations
 		spawnPoints = new ArrayList<GridPoint>();
-		// Three spawn points; each wave uses the one furthest from the player.
+		// Three spawn points; each ship of a wave takes the furthest point still free in that wave.
 		spawnPoints.add(new GridPoint(12+mapBuffer, 1+mapBuffer));
 		spawnPoints.add(new GridPoint(0+mapBuffer, 13+mapBuffer));
 		spawnPoints.add(new GridPoint(13+mapBuffer, 13+mapBuffer));
@@ -72,12 +77,24 @@
 		if(currentWave < totalWaves && map.playerTargetsRemaining() == 0){
 			currentWave++;
 			
-			//clone spawnpoints
+			//clone spawnpoints so every ship of this wave gets its own spawn
 			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
 			
-			//spawn Ships
-			if(currentWave % 2 == 1) enemy1 = spawnHarrasser("cannon", 1, spawnCopy);
-			else enemy1 = spawnHarrasser("buckshot", 1, spawnCopy);
+			//later waves send more ships
+			int ships = getShipsForWave(currentWave);
+			
+			enemy1 = null;
+			enemy2 = null;
+			
+			//spawn Ships, furthest spawn first; weapons alternate starting from the wave's weapon
+			for(int i = 0; i < ships; i++){
+				BasicEntity e;
+				if((currentWave + i) % 2 == 1) e = spawnHarrasser("cannon", 1, spawnCopy);
+				else e = spawnHarrasser("buckshot", 1, spawnCopy);
+				
+				if(i == 0) enemy1 = e;
+				else if(i == 1) enemy2 = e;
+			}
 		}
 		
 		//all waves defeated
@@ -173,12 +190,31 @@
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
+		
+		enemy1 = null;
+		enemy2 = null;
+	}
+	
+	/**
+	 * Number of harassers in a wave: one for waves 1 and 2, two for waves 3 and 4,
+	 * three from wave 5 on. Never more than maxShipsPerWave or the number of spawn
+	 * points, and never fewer than one.
+	 */
+	private int getShipsForWave(int wave){
+		int ships = 1 + (wave - 1) / 2;
+		
+		if(ships > maxShipsPerWave) ships = maxShipsPerWave;
+		if(ships > spawnPoints.size()) ships = spawnPoints.size();
+		if(ships < 1) ships = 1;
+		
+		return ships;
 	}
 	
 	/**
 	 * spawns must be non-empty. Ties keep the earlier point because the comparison is strict.
 	 * Player at offset (0,0): distances 12.04, 13 and 18.38, so (13,13) is chosen. The chosen
-	 * point is removed from spawns.
+	 * point is removed from spawns, so repeated calls on the same list give each ship its own
+	 * point: for the same player position, (0,13) comes next and (12,1) last.
 	 */
 	private GridPoint getFurthestSpawn(ArrayList<GridPoint> spawns, GridPoint playerPos){
 		GridPoint g;
